On the WeChat withdrawal form, a bad amount is only pointed out once the user presses the submit button, and the warning then stays put while the amount is being corrected. Someone who types 250 gets no hint about the 200 yuan ceiling, and after changing it to 25 still reads the old complaint. The warning line should follow the amount as it is typed: unreadable, too large or too precise amounts are flagged at once, and any other text, including an empty field, clears the line. Minimum amounts should still be judged only on submit, with the same messages and order.

The amount rules sit in one run of checks that reads edit_money, writes a message to edit_warn and returns false at the first failure. The comment at the top of the click handler says amount problems are reported in edit_warn before any account check or dialog, so the rules are tied to pressing the button. Nothing in initData connects edit_money to edit_warn as the text changes. The user therefore learns of a ceiling late, and a message already on the line says nothing about the text now in the field.

Take "250" in the field. Under the present lines nothing happens while it is typed; on submit it parses to 250.0, which is above 200, and edit_warn gets 微信单次最高可提现200元. If the user then deletes the last digit, the field holds "25" and the line still complains about 200. With the new lines the ceiling message appears as the final 0 goes in, and deleting that digit makes amountWarning return null, so the line is emptied straight away.

Not every rule belongs in live feedback. An amount that does not parse, or is over 200, or has more than one decimal does not usually become right by typing further digits. A minimum is different: somebody heading for "0.5" passes through "0" and "0.", both below the 0.3 that applies when viewType is 0, and would be scolded for an unfinished number. I therefore leave the minimum checks where they are, after the shared ones, and only the first three rules are used while typing. The callers pass 0 and 1 as viewType, and since the live rules do not look at it, they behave the same for both.

To keep the two moments from drifting apart, I want one function, amountWarning, that takes the text and returns the message or null. The submit check calls it and writes the result, and the watcher calls it too. Running the whole submit check from the watcher would need less code, but it would bring in the minimums and whatever account rules follow them, some of which probably open prompts. An input filter that refuses a second decimal is another option, but it swallows keystrokes without saying why and does nothing for the ceiling.

Inside amountWarning I use toDoubleOrNull in place of the try block around toDouble. The parsed value is then reused, where the old lines convert the same text again for each comparison. The order stays unparseable, then above 200, then decimals, so the first message for a given input is unchanged on submit. The bound stays strict: "200" passes and "200.5" does not. The blank check still comes earlier, with its own message.

Blank text needs separate treatment in the watcher. An empty string does not parse, so passing it on would show 输入金额有误 whenever the user clears the field to start over. The watcher sets an empty warning in that case, and the request to enter an amount remains something only submit says. A lone "." is flagged until a digit follows, which seems acceptable because it really is not an amount yet.

Registration needs care. A click listener is replaced each time it is set, but addTextChangedListener appends, and initData can run more than once on the same view. I keep a single watcher in a property and remove it before adding it, so there is only ever one on the field. Removing a watcher that was never attached does nothing, so the first run is safe. One side effect is intended: whatever text is in edit_warn, wherever it came from, is replaced at the next change of the amount.

A test should set edit_money and read edit_warn without pressing the button: "250" gives the ceiling message, "25" and "" give an empty line, and "12.34" should give 请保留一位小数, assuming getNumberDecimalDigits counts as its name says. With viewType 0, "0.1" should leave the line empty while typing and produce the 0.3 yuan message on submit. Calling initData twice and repeating the first case would guard the registration.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.evdevik.common.utils.MoneyTextUtil
@@ -71,6 +73,36 @@
      * Stays 0 until getIntentData copies the argument in at the start of initData.
      */
     private var viewType = 0;
+
+    /**
+     * Keeps edit_warn in step with the amount while it is typed. A blank field clears the warning.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val text = s.toString()
+            edit_warn.text = if (text.isBlank()) "" else amountWarning(text) ?: ""
+        }
+    }
+
+    /**
+     * Returns the warning for an amount that further typing will not put right, or null. The
+     * minimums are left to checkData, since a half-typed amount is often below them.
+     */
+    private fun amountWarning(text: String): String? {
+        val amount = text.toDoubleOrNull() ?: return "输入金额有误"
+        return when {
+            amount > 200 -> "微信单次最高可提现200元"
+            MoneyTextUtil.getNumberDecimalDigits(amount) > 1 -> "请保留一位小数"
+            else -> null
+        }
+    }
+
     override fun initView() {
         rxPermissions = RxPermissions(this)
     }
@@ -84,6 +116,9 @@
     override fun initData() {
         getIntentData()
         getData()
+        // Text watchers add up, so the earlier one is removed before initData attaches it again.
+        edit_money.removeTextChangedListener(amountWatcher)
+        edit_money.addTextChangedListener(amountWatcher)
         sure_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -324,18 +359,9 @@
             edit_warn.text = "请输入金额"
             return false
         }
-        try {
-            edit_money.text.toString().toDouble()
-        } catch (e: Exception) {
-            edit_warn.text = "输入金额有误"
-            return false
-        }
-        if (edit_money.text.toString().toDouble() > 200) {
-            edit_warn.text = "微信单次最高可提现200元"
-            return false
-        }
-        if (MoneyTextUtil.getNumberDecimalDigits(edit_money.text.toString().toDouble()) > 1) {
-            edit_warn.text = "请保留一位小数"
+        val warning = amountWarning(edit_money.text.toString())
+        if (warning != null) {
+            edit_warn.text = warning
             return false
         }
         if (viewType == 0) {
